Bundle run timings are only uploaded through CommonMonitor and written to the log. A host app has no way to see them, for example to show load times in a debug screen or feed its own metrics, without parsing logcat. The marker should let an app register a way to receive each finished bundle run report in process, without changing what is uploaded.

When RUN_JS_BUNDLE_END arrives and both the bundle name and its GRNBundleInfo are available, logMarker builds a map. It holds the scene, the bundle name, both versions, startTS, endTS, the loader type, the marker tag and the bundle source. It logs the map together with endTime - startTime, hands it to CommonMonitor.upload, and then resets bundleName and startTime. The report leaves the process or ends up in the log, and nothing else can reach it. The marker is a single instance shared through GRNBundleManager, so the app has an obvious object to attach to, but no hook.

I want an optional callback on the marker. It gets the bundle name, the start and end times and the report for every run that is uploaded. There are other ways to do this. I could register a second ReactMarker.MarkerListener in the app, but that would repeat the start/end bookkeeping and could not see the GRNBundleInfo lookup or the bundleName the loaders set. I could expose the two fields through getters, but they are reset right after the end marker, so a reader would race the reset. A small nested interface with a setter keeps the timing logic in one place. The callback then fires exactly where the upload fires, so it sees the same runs the server sees.

The call goes right after CommonMonitor.upload, inside the branch that already requires a non-null bundleName and bundle info. It therefore runs only for reports that are actually built. I read the field into a local first, so a concurrent setter cannot null it between the check and the call. The listener gets a fresh copy of the map. The upload may still hold the original, and a listener that mutates its argument must not change what is sent. A listener that throws would otherwise skip the reset and escape into React's marker dispatch, leaving a stale name and start time for the next run. For that reason the call is wrapped in a try/catch that logs with the existing "GRNBundleLoaderMarker" tag. No listener is set by default, so nothing changes for the current loaders, which only call setBundleName.

Take a START at 1000 and an END at 1250 for bundle "home" with bundle info present. Today the log shows cost 250 and the map is uploaded, and that is all. With a listener set, the same upload happens and the listener also receives ("home", 1000, 1250, a copy of the map with startTS 1000 and endTS 1250). For an END with no bundle info, neither the upload nor the listener runs, and the fields reset as before. An END with no prior START passes startTime 0 to the listener, the same as the uploaded startTS.

A test should set a recording listener and drive START then END for a name that GRNBundleManager knows. It should check that the arguments match the uploaded fields, and that mutating the received map does not touch the uploaded one. A second case should use a throwing listener and check that bundleName and startTime are still reset.

@@ -36,6 +36,22 @@
      * arrives or after a reset.
      */
     private long startTime = 0L;
+
+    /**
+     * Optional callback told about every uploaded bundle run report, or null when nobody listens.
+     */
+    private BundleRunListener bundleRunListener = null;
+
+    /**
+     * Receives a copy of the report that is uploaded for a finished bundle run.
+     */
+    public interface BundleRunListener {
+        void onBundleRun(String bundleName, long startTime, long endTime, Map<String, Object> report);
+    }
+
+    public void setBundleRunListener(BundleRunListener listener) {
+        this.bundleRunListener = listener;
+    }
 
     // 判断是否是Bundle加载时的Marker
     private boolean isBundleMarker(ReactMarkerConstants name) {
@@ -97,6 +113,16 @@
                         //调用CommonMonitor接口上传数据
                         CommonMonitor.upload(inputModel, null);
 
+                        // Hand a copy of the same report to the local listener, if one is set
+                        BundleRunListener listener = bundleRunListener;
+                        if (listener != null) {
+                            try {
+                                listener.onBundleRun(bundleName, startTime, endTime, new HashMap<>(map));
+                            } catch (Exception e) {
+                                Log.e("GRNBundleLoaderMarker", "bundleRunListener failed", e);
+                            }
+                        }
+
                     }
                 }
                 // 重置
